When an event's metadata carries an unknown service category code or event name code, the rejection says nothing except the offending text. "Payroll" fails with the bare message "Payroll", and null fails with no message at all, so whoever reads the failure cannot tell which field was wrong or what it should have held.

The rejection should name the JSON property, show the received value unambiguously and list the accepted values, in the same way for both codes. Which values are accepted, the exception type and the written JSON must stay as they are; only the message text changes.

The two nested enums, EventNameCodeCodeValue and ServiceCategoryCodeCodeValue, each keep a private static HashMap from string value to constant, fill it in a static block, and look the input up in fromValue. When the lookup finds nothing, both throw IllegalArgumentException with the raw input as the whole message. That is the cause of the problem: at the point of rejection the code knows which enum it is in and has every legal value in its map, and it passes on neither.

Take "Payroll" with a capital P. Under the present lines, ServiceCategoryCodeCodeValue.fromValue finds no entry and throws with the message Payroll. Someone reading that in a log sees a word that looks perfectly reasonable. Nothing says that it is a service category code, that the match is case-sensitive, or that the only legal spelling is payroll in lower case.

Null is worse. A HashMap lookup with a null key simply returns null here, so the same branch runs and the exception is built from a null string, which leaves it with a null message. A value with a trailing space is also awkward, because the message "payroll " with its space looks the same as the correct value once it is printed. The new text therefore has to put quotes around real strings and leave null unquoted, so that a missing value and the four-letter string "null" can be told apart.

The wording I settle on has three parts: the received value, the JSON property path, and the accepted values. For the input above it reads: Unsupported value "Payroll" for /serviceCategoryCode/codeValue; accepted: "payroll". For a null event name it reads: Unsupported value null for /eventNameCode/codeValue; accepted: "payrollProcessingScheduleEntry.change". Either one can be acted on without opening the source.

I use the property path rather than the Java enum name because the person who has to fix the input is most likely looking at JSON. The path is the literal key in that document, slash included, so it can be searched for directly. The enum names, with their doubled Code, would send that reader into the Java code first.

The smallest option would be to write a longer string in each fromValue. I do not like it, because the two methods are already copies of each other and the wording would become one more thing to keep in step by hand. Both enums need the same matching and the same complaint, so I move that into one private static generic method on Meta, constantFor, which takes the enum class, the path and the value. Each fromValue becomes a single call that supplies its own type and path.

With that shared method in place, the maps stop earning their keep. The message needs the accepted values in a stable order, and a HashMap does not promise one, whereas the enum's own constants come in declaration order. Since I have to walk the constants for the message anyway, I can match against them too. Each enum has exactly one constant, so a linear walk costs nothing worth measuring, and the static blocks and the remark about initialization order go away with the maps. The HashMap and Map imports then have no remaining use and leave as well.

The matching rule must not move. Today the key is the constant's value field and the lookup is string equality. The new loop compares the constant's toString with the input, and toString returns that same field, so the same strings match. Calling equals on the constant's string rather than on the input keeps null safe: it equals nothing, falls out of the loop and is rejected, as it is now. "payroll" still returns PAYROLL and "payrollProcessingScheduleEntry.change" still returns PAYROLL_PROCESSING_SCHEDULE_ENTRY_CHANGE.

I considered being more lenient, for example accepting "Payroll" or the constant name and mapping them to the right constant. That would change what the event accepts, and it would break the property that reading is the exact inverse of writing. A clear refusal gives the sender what is needed to fix the value without quietly widening the contract, so strictness stays.

The exception type stays IllegalArgumentException. Jackson reaches fromValue through the JsonCreator annotation and probably wraps whatever it throws in its own mapping exception with the cause's message included, so the better text should surface there without further work. A dedicated exception class would give callers something new to learn and would not make the failure any clearer.

One thing does change for callers: getMessage on the exception is no longer the bare input. Code that reads the rejected value back out of the message would notice. I think that is unlikely, but it is worth a search before this goes in. The received value is still in the text, between quotes, so nothing that a human could read before is lost.

Helper methods on a Jackson bean deserve a moment's care, since a public getter-like method can turn into a property. The new ones are private, static and unannotated, and none of them is named like a getter, so they should not affect how Meta is written or read. The enums can call them because a nested type has access to its enclosing class's private members. I also keep to explicit loops and a StringBuilder, since the explicit type arguments on the HashMap constructors suggest a codebase that avoids newer syntax.

Several comments describe the mechanism that is going away and have to follow it. The remark above the event name enum speaks of a static lookup map filled once, the one on toString speaks of a key, and the one on fromValue promises a map get and the input as the message. I rewrite them to describe an exact comparison and the new message. The service category comment also gains a description of the message, next to its existing "Payroll" example.

A test should pin the full message for a wrong-case service category and for a null event name, because those two cover quoting, the path and the accepted list. It should also check that both legal strings still return their constants, that the constant name PAYROLL is still refused, and that "payroll" with a trailing space is refused with the space visible inside the quotes. A round trip of a Meta through an ObjectMapper with both codes set would confirm that the JSON itself is untouched.

@@ -15,9 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Keys beginning with a slash are literal JSON property names, not nested objects; this list fixes
@@ -101,31 +99,60 @@
         this.dataTransforms = dataTransforms;
     }
 
-    // Enum whose JSON form is its string value, not the constant name; the static lookup map is
-    // filled once, from values(), when the enum class initializes.
+    /**
+     * Finds the constant whose JSON form is exactly the given string. Both code enums read through
+     * this method, so they match and reject alike. The path is the JSON property that holds the
+     * code; it is used only in the message of the IllegalArgumentException thrown for no match.
+     */
+    private static <E extends Enum<E>> E constantFor(Class<E> codeType, String path, String value)
+    {
+        E[] accepted = codeType.getEnumConstants();
+        for (E constant: accepted) {
+            // toString is the JSON form of these enums, and a null value equals none of them.
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(describeRejection(accepted, path, value));
+    }
+
+    /**
+     * Names the received value, the JSON property and every accepted value in declaration order,
+     * for example: Unsupported value "Payroll" for /serviceCategoryCode/codeValue; accepted: "payroll"
+     */
+    private static String describeRejection(Enum<?>[] accepted, String path, String value)
+    {
+        StringBuilder message = new StringBuilder("Unsupported value ");
+        message.append(quote(value)).append(" for ").append(path).append("; accepted: ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(quote(accepted[i].toString()));
+        }
+        return message.toString();
+    }
+
+    // Quotes make stray spaces visible; null stays bare so it differs from the string "null".
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Enum whose JSON form is its string value, not the constant name; fromValue compares its input
+    // with that string.
     public enum EventNameCodeCodeValue {
 
         PAYROLL_PROCESSING_SCHEDULE_ENTRY_CHANGE("payrollProcessingScheduleEntry.change");
         private final String value;
-        /**
-         * Keyed by the value string. Enum constants are created before this map and the static
-         * block that fills it, so the map is complete before any fromValue call.
-         */
-        private static Map<String, EventNameCodeCodeValue> constants = new HashMap<String, EventNameCodeCodeValue>();
-
-        static {
-            for (EventNameCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
         }
 
         /**
-         * Jackson writes this value through JsonValue, and it is the same key that fromValue looks
-         * up, so writing and reading stay inverse.
+         * Jackson writes this value through JsonValue, and it is the same string that fromValue
+         * compares its input with, so writing and reading stay inverse.
          */
         @Override
         @JsonValue
@@ -134,19 +161,14 @@
         }
 
         /**
-         * Jackson calls this when reading, and the lookup is an exact, case-sensitive map get.
+         * Jackson calls this when reading, and the comparison is exact and case-sensitive.
          * "payrollProcessingScheduleEntry.change" gives PAYROLL_PROCESSING_SCHEDULE_ENTRY_CHANGE.
-         * The constant name itself, or null, finds no entry and throws IllegalArgumentException
-         * with the input as its message.
+         * The constant name itself, or null, matches nothing and throws IllegalArgumentException
+         * with a message that names the JSON property, the input and the accepted values.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
-            EventNameCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(EventNameCodeCodeValue.class, "/eventNameCode/codeValue", value);
         }
 
     }
@@ -156,13 +178,6 @@
 
         PAYROLL("payroll");
         private final String value;
-        private static Map<String, ServiceCategoryCodeCodeValue> constants = new HashMap<String, ServiceCategoryCodeCodeValue>();
-
-        static {
-            for (ServiceCategoryCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private ServiceCategoryCodeCodeValue(String value) {
             this.value = value;
@@ -175,17 +190,13 @@
         }
 
         /**
-         * "payroll" returns PAYROLL, while "Payroll" finds no entry and throws
-         * IllegalArgumentException, which makes Jackson reject the input.
+         * "payroll" returns PAYROLL, while "Payroll" matches nothing and throws
+         * IllegalArgumentException, which makes Jackson reject the input. The message names the
+         * JSON property, the input and the accepted values.
          */
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
-            ServiceCategoryCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(ServiceCategoryCodeCodeValue.class, "/serviceCategoryCode/codeValue", value);
         }
 
     }
